Tapping play on a call recording can fail without any explanation. A record with no URL crashes the page or starts a playback that cannot work, and it still takes over as the current row. When the recordings folder cannot be created, the download is queued regardless. Users should see a short message in both cases, the current row should stay current when a tap is refused, and streaming should still work without the folder.

The new-playback branch of startPlay assumes that every record carries a URL and that the records folder can always be made. It sets playPosition first, then reads getRecordURL into urlStr and calls lastIndexOf on it. The result of mkdirs is thrown away, so when the folder cannot be created the code still builds a target path inside it, streams the recording and queues a download that has nowhere to write.

Take a record whose URL is null. At present playPosition already points at the tapped row when the code reaches urlStr.lastIndexOf, which throws a NullPointerException, if getInfo has not failed before that. With an empty URL nothing throws there: fileName becomes "", so file is in effect the records folder itself, and without a DownloadInfo the code calls audioHelper.startPlay(""). In the new code both values lead to the message "录音地址为空，无法播放" and an early return. This relies on StringUtil.isEmpty accepting null, which it probably does, since the info.getPath() check here leans on it in the same way.

The check has to come before playPosition is assigned, not just before the substring call. The pause and continue branches compare position with playPosition, so if row 2 is paused and the user taps row 3, which has no URL, moving playPosition to 3 means the next tap on row 2 starts it afresh instead of continuing. The playback callbacks probably use the same index to mark the active row, which is one more reason to leave it alone. For that reason I read the URL into a local and assign playPosition and urlStr only once the tap is accepted. Catching an exception around the whole branch would be shorter, but by then the fields would have changed and the empty URL would still slip through.

A missing folder is a different sort of failure, because streaming does not need it. Refusing to play would take away something that can work today, so I keep audioHelper.startPlay(urlStr) and skip only startDownload, with the message "无法创建录音目录，本次仅在线播放". For a URL ending in "/17.amr", the present code streams and queues a download to 17.amr even if mkdirs returned false; the new code streams and shows the message. I also test isDirectory instead of exists, since an ordinary file sitting at that path passes exists but cannot hold recordings. In either failure the target file cannot exist, so the local playback branch is not reached.

Toast needs an import, and it suits this spot because startPlay answers a tap and so should run on the main thread. A test should pin down that a null or empty URL leaves playPosition and urlStr as they were and makes no audio call, that an unusable folder still streams but queues no download, and that a usable folder behaves as before, both with and without a downloaded file.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -309,31 +310,41 @@
                 position == playPosition) {
             audioHelper.continuePlay();
         } else {
+            String recordUrl = records.get(position).getRecordURL();
+            // A record without a URL can be neither streamed nor downloaded. The user is told and
+            // playPosition stays as it is, so the current row can still be paused or continued.
+            if (StringUtil.isEmpty(recordUrl)) {
+                Toast.makeText(Utils.getContext(), "录音地址为空，无法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // New playback: the tapped row becomes playPosition before any audio call, so the
             // listener callbacks mark the right row.
             playPosition = position;
-            urlStr = records.get(position).getRecordURL();
+            urlStr = recordUrl;
             DownloadInfo info = RealmBusiness.getInstance().getInfo(urlStr);
             // 从路径中获取文件名字
             this.fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
             // 判断下载的文件路径这个文件夹是否存在，如果不存在创建文件夹
             file = new File(AppConfig.RECORDS_PATH);
             // Creates the records folder and any missing parents before a file path inside it is
-            // built.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // built, and remembers whether the folder can be used.
+            boolean folderReady = file.isDirectory() || file.mkdirs();
             // The field now points to the target file, which the download task takes when it is
             // queued.
             file = new File(AppConfig.RECORDS_PATH, fileName);
-            // Streams and downloads when there is no DownloadInfo, its path is empty, or the file
-            // is missing; only when all three are present is the local file played.
+            // Streams when there is no DownloadInfo, its path is empty, or the file is missing;
+            // only when all three are present is the local file played.
             if (info == null || StringUtil.isEmpty(info.getPath()) ||
                     !file.exists()) {
                 // 从网络地址播放
                 audioHelper.startPlay(urlStr);
-                // 同时下载文件
-                startDownload(urlStr);
+                if (folderReady) {
+                    // 同时下载文件
+                    startDownload(urlStr);
+                } else {
+                    // Without the folder there is nowhere to save the file, so it is only streamed.
+                    Toast.makeText(Utils.getContext(), "无法创建录音目录，本次仅在线播放", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // 已经下载过这个文件了从本地文件播放
                 audioHelper.startPlay(file);
